The group avatar tile does not resize when its width changes after the avatars have been built. A new width only takes effect on the next rebuild. If the member count stays the same, the tile keeps reusing the old, wrongly sized avatars indefinitely. Setting the width should resize the avatars already shown straight away, keeping the spacing between them as it is.

Today setWidth only stores the value in avatarWidth, and its own comment says so: the new width is read only by createAvatarParams, so existing views keep their sizes. setAvatar reuses the views in avatarViews whenever the member count matches the number already built. So a tile whose width changes while its member count stays the same never picks up the new size. The holders set a fixed dimension before each setAvatar, so the common path usually builds with the right width. Any caller that sets the width after a layout exists, or changes it later, is still left with stale sizes until the membership count happens to change.

I want one place that turns avatarWidth into an avatar size, so that building and resizing cannot drift apart. I'll move the formula out of createAvatarParams into a small helper that returns the size. createAvatarParams keeps its behaviour and now calls that helper. setWidth then walks avatarViews and writes the new size into each view's existing layout params. I could instead clear the tile and rebuild the layout from setWidth. That would need the member list, which the view does not keep, and it would reload every image. Updating only width and height in place also preserves the margins the layout methods set: leftMargin on the right-hand avatars and topMargin on the second row or the lone third avatar. Calling setLayoutParams on each view triggers the relayout.

Every view in avatarViews was added through addView with params, because collectViews runs after addView in each layout method. getLayoutParams should therefore never be null for them. I still skip a null rather than create params, because new params would lose the margins. When the width equals the current one, setWidth returns early. That matters because the holders call it on every bind, and it keeps the common path free of any layout work. If no views exist yet, the loop does nothing and the stored width is used at the next build, as now. The change needs an import of ViewGroup, since getLayoutParams returns the base ViewGroup.LayoutParams, not the LinearLayout type that LayoutParams means inside this class.

Take an example where the dimensions resolve to 46, 1 and 2 pixels. A four-member tile is built with avatars of (46 - 1 - 4) / 2 = 20.5, truncated to 20. Suppose setWidth(57) then comes with the same spacing and padding. Today the four avatars stay at 20 inside the wider tile until a rebuild. With the new lines they become (57 - 1 - 4) / 2 = 26 at once, and the 1-pixel gaps stay. Calling setWidth(46) on a tile that is already 46 wide changes nothing in either version.

A test should build a tile with a known member count and then call setWidth with a different value. It should assert that every avatar view's width and height equal the new computed size, and that leftMargin and topMargin still equal avatarSpacing where they were set. It should also check that an equal width leaves the params untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -74,10 +75,14 @@
     }
 
     private LayoutParams createAvatarParams() {
+        int avatarSize = getAvatarSize();
+        return new LayoutParams(avatarSize, avatarSize);
+    }
+
+    private int getAvatarSize() {
         // Two avatars, the gap between them and padding on both sides fill the width: with 46, 1
         // and 2 pixels the size is (46 - 1 - 4) / 2 = 20.5, truncated to 20.
-        int avatarSize = (int) ((avatarWidth - avatarSpacing - (avatarPadding * 2)) / 2f);
-        return new LayoutParams(avatarSize, avatarSize);
+        return (int) ((avatarWidth - avatarSpacing - (avatarPadding * 2)) / 2f);
     }
 
     private void initView(Context context) {
@@ -257,8 +262,21 @@
      * @param width 控件宽度
      */
     public void setWidth(final int width) {
-        // Only createAvatarParams reads this, so it takes effect at the next rebuild; existing
-        // views keep their sizes.
+        if (this.avatarWidth == width) {
+            return;
+        }
         this.avatarWidth = width;
+
+        // Views already built are resized at once; only width and height change, so the margins
+        // set by the layout methods are kept.
+        int avatarSize = getAvatarSize();
+        for (AdapterImageView view : avatarViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = avatarSize;
+                params.height = avatarSize;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
